The video load overlay stays in its loading look until the screen that owns it reports an end. If a camera or server never answers and no callback arrives, the user is left with a progress bar that never stops and no offer to try again.

A screen should be able to give the overlay a time limit in milliseconds, after which a load still in progress changes to the usual failed look by itself. Any other state must end the wait, and a new load must start it afresh. Without a limit, everything behaves as it does today.

setLoadingState makes the container, the progress bar and the text visible, and nothing there ever takes them away again. The overlay leaves that look only when somebody calls another setter: setIntState or setLoadSuccessState, which hide all three, setLoadFailState, which hides the bar but keeps the container and text, or setFirmWareUpgradeState, which also hides the bar. So the end of a load depends wholly on the owner hearing back from whatever it asked.

For a camera on a home network that is a weak promise. A device can drop off between the request and the reply, and an SDK callback may simply not come. The SD card fragment and the camera view both put this overlay into the loading state, and each would have to write its own timer to guard against silence. The timer belongs here, because the overlay is the one place that knows when loading starts and when any other state replaces it.

I make it opt-in. A new setter, setLoadingTimeout, takes milliseconds, and zero or less means no limit. The field starts at zero, so a screen that never calls it gets no callback posted at all and sees the same looks as now. A built-in default would be tempting, but I do not know how long a legitimate listing from a slow SD card takes, and turning a slow load into a failure on existing screens would be a regression nobody asked for.

When the time runs out I call the existing setLoadFailState() without arguments, which passes R.string.load_fail_try_again. That gives the user the same failed look as a reported failure, and the same text. I do not call the TryAgainListener myself: the name says it is for the user's wish to try again, and firing it automatically could loop for ever against a dead device.

The important part is cancelling. Every setter that is not loading has to drop the pending callback, or a load that succeeded after two seconds would be covered by a failure message later. So setIntState, setLoadSuccessState, setLoadFailState(int) and setFirmWareUpgradeState each begin by cancelling. The no-argument setLoadFailState delegates to the int version and needs nothing of its own. The firmware state matters as much as the others: its text is an explanation, and it should not be overwritten by a generic failure.

Take a limit of 15000 and a load that starts when the uptime clock reads 100000, with no answer. Under the present lines there is no limit to set, and at 115000, or an hour later, the bar is still turning. Under the new lines a callback is posted with a delay of 15000, and at about 115000 the bar goes and the retry text appears. If success is reported at 102000 instead, the callback is removed and the overlay stays hidden, just as it does now.

A second call to setLoadingState counts as a new load. It stamps loadingSince again, and the scheduling helper removes the old callback before posting another, so there is never more than one pending. After a tap on the failed text the owner probably calls setLoadingState again, and the retry then gets the full time rather than what was left over from the first attempt.

Attachment to the window needs care. A callback posted by a view that is not attached is handled differently across Android versions, and one left behind after detaching keeps the view alive for no reason. I therefore post only while getWindowToken() is non-null, remove the callback in onDetachedFromWindow and schedule again in onAttachedToWindow. I prefer the window token to isAttachedToWindow() because the latter needs API 19, and I have not checked the minimum level of the app.

Detaching does not forget the load, though. The loading flag and the start time survive, so the remaining wait is worked out from the clock. With the same numbers, a view detached at 105000 and attached again at 108000 posts a delay of 7000 and still fails at 115000. If it comes back at 130000, the remainder is negative, Math.max lifts it to zero, and the failed look appears on the next pass of the message queue. Simply restarting the full wait on each attach would let a view that is swiped in and out spin far longer than the screen asked for.

I use SystemClock.uptimeMillis() for the stamp because postDelayed runs on that same clock. Wall time could jump when the user or the network corrects it, and elapsed real time includes deep sleep, which the posted delay does not. One clock for both sides keeps the arithmetic honest.

Two smaller cases remain. The limit may be set or altered while a load is already showing, so the setter reschedules, measuring from the start of that load; passing zero then removes the pending callback. And an owner may hide the container directly with setVisibility, without going through a state setter. Since setLoadFailState makes the container visible, an expiry would bring the overlay back over content the owner had uncovered, so on expiry I show the failure only if the container itself is still visible.

The timeout does not stop the underlying request, and I say so in the comment on the setter. A late answer still works out sensibly: setLoadSuccessState hides the failed look, and a late setLoadFailState just shows it again. What an owner does with a late result alongside a retry the user has already started is its own concern, and is no different from the situation after a reported failure.

A test should pin down four things with a controllable main looper. With no limit, loading stays loading however far the clock moves. With a limit, the bar is still visible just before it and gone at it, while the text stays visible. Each of the other states, called during loading, prevents the later failure. And detaching and attaching again keeps the original end time, including the case where it has already passed. I would add a check that a second setLoadingState call pushes the end back by a full interval.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private ProgressBar progressBar; //加载进度条
     private TextView stateText;  //加载文字
     private TryAgainListener tryAgainListener;
+
+    private long loadingTimeout; //加载超时时间(毫秒)，小于等于0表示不超时
+    private boolean loading; //是否正在加载
+    private long loadingSince; //开始加载的时间(SystemClock.uptimeMillis)
 
     public VelravikVideoLoadState(Context context) {
         super(context);
@@ -62,18 +67,25 @@
      * The initial and success states look the same: everything is hidden.
      */
     public void setIntState() {
+        cancelLoadingTimeout();
         this.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         stateText.setVisibility(GONE);
     }
 
     public void setLoadSuccessState() {
+        cancelLoadingTimeout();
         this.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         stateText.setVisibility(GONE);
     }
 
     public void setLoadingState() {
+        // Every call counts as a new load, so the time limit starts afresh.
+        loading = true;
+        loadingSince = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         stateText.setVisibility(VISIBLE);
@@ -88,6 +100,7 @@
     }
 
     public void setLoadFailState(int failText) {
+        cancelLoadingTimeout();
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         stateText.setVisibility(VISIBLE);
@@ -107,6 +120,7 @@
      * @param upgradeState 固件升级提示的内容
      */
     public void setFirmWareUpgradeState(String upgradeState) {
+        cancelLoadingTimeout();
         // The container's own visibility is left as it is, so this text shows only when the view
         // is already visible.
         progressBar.setVisibility(GONE);
@@ -124,6 +138,60 @@
         this.tryAgainListener = tryAgainListener;
     }
 
+    /**
+     * Limits how long the loading state may last. When the time is up and no other state has been
+     * set, the view changes to the fail state by itself. The load itself is not stopped, and the
+     * TryAgainListener is not called. A load that is already showing is measured from its start.
+     *
+     * @param timeoutMillis 加载超时时间(毫秒)，小于等于0表示不超时(默认)
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelLoadingTimeout();
+            // The owner may have hidden the whole view directly; it must not pop up again.
+            if (getVisibility() == VISIBLE) {
+                setLoadFailState();
+            }
+        }
+    };
+
+    /**
+     * Posts the timeout for the time that is left of the current load. While the view is not
+     * attached nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (!loading || loadingTimeout <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        postDelayed(loadingTimeoutRunnable, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    private void cancelLoadingTimeout() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag is kept, so that the wait goes on if the view is attached again.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface TryAgainListener {
         void tryAgain();
     }
